The continuations that close off a UI call, a delayed UI call and a background call always finish with null, even when the step before them failed. Anything chained afterwards sees a clean finish and cannot tell that the earlier work broke. Let whoever creates one of these continuations ask for the earlier failure to be passed on, with the same error object. It must be opt-in: continuations created as they are today keep returning null. Asking for it on any other kind should be refused with an IllegalArgumentException. Cancelled and missing antecedents still give null, and trace sections must stay balanced.

The three handlers for kinds 2, 3 and 4 share one shape. Each opens a trace section, checks that the antecedent is non-null and not faulted, calls isCancelled, throws the answer away, closes the section and returns null. The condition looks like a decision, but neither branch affects the outcome. A successful, cancelled, faulted or absent antecedent all end in the same null.

For a fire-and-forget call that is reasonable, and I assume it is what most call sites want. It becomes a problem once something is chained behind the continuation. A thrown error inside the UI or background work becomes the antecedent's fault, and the handler replaces that fault with a normal null result. The next step has no means of learning about it, because the only object that held the error was the antecedent and the handler neither reads nor forwards it.

I want this to be a choice made at construction. Turning propagation on for everybody would change what existing chains receive: a follow-up step that runs happily today could suddenly find itself behind a faulted task. So the class gets a public final boolean, propagateFaults, next to kind, and a constructor taking the kind and that flag. Both existing constructors delegate to it with false, which leaves their continuations with the null they return now. The String that one of them accepts goes unused today and stays unused, since it has nothing to do with this need.

The alternative the class itself suggests is another set of kinds, one propagating twin for each of the three. I reject that because the twins would differ from their siblings in one condition only, yet each would need its own number, its own handler and its own trace name. The kind says which step is being closed, and whether a fault travels on is a separate question, so a separate field describes it better. Merely reporting the error would not do either, because a report does not tell the next step in the chain anything.

Forwarding the error needs no new machinery. The class already has rethrow, which throws any throwable without declaring it, so a checked exception can leave a handler whose signature has no throws clause. Using it also means the error arrives as the same object with its own type and stack trace. Wrapping it in a RuntimeException would force later steps to unwrap it before they could examine the type.

The decision goes into one private helper, finishCall, which all three handlers call. It throws only when the flag is set, the task is non-null and the task is faulted; in every other case it returns null. Putting the flag first means a default continuation goes straight to null without asking the task anything. The old isFaulted and isCancelled calls disappear from that path. As their names suggest, they are probably plain state queries, and the value returned never depended on them, so I see no reason to keep them for show.

The trace sections need care. In the present lines the end call sits after the check, which is fine while nothing throws on purpose. Once a handler may leave by exception, the same layout would skip the end and leave the section open, which would spoil the nesting of whatever is traced next. I therefore put the end call in a finally block in each of the three handlers, with the section names unchanged. The section closes exactly once whether the handler returns null or throws.

A worked case makes the difference concrete. Take a continuation of kind 3 whose antecedent has faulted with an IllegalStateException. Under the present lines the condition is false, the body is skipped, the section ends and the result is null. Under the new lines, a continuation built with just the kind 3 still yields null. One built with 3 and true throws that very IllegalStateException out of the handler after the section has ended. If the antecedent succeeded instead, or if the task is null, the second continuation returns null as well.

The flag means something for these three kinds only, so the new constructor must decide what to do with the rest. Accepting true for kind 5, say, and then ignoring it would leave the caller believing faults are forwarded when they are not. I prefer to refuse at construction: passing 5 and true gives an IllegalArgumentException whose text is "propagateFaults applies to kinds 2 to 4 only, got 5". Passing false is accepted for every kind, which matters because the two older constructors go through the same place and must go on accepting whatever number they are given.

Cancellation deliberately stays out of this. A cancelled antecedent is not an error, and getError probably has nothing useful to offer for it. Passing cancellation on would require a decision about how a continuation signals it to the task machinery, and these handlers hold no precedent for that. The result for a cancelled antecedent remains null with the flag on or off, and the comment on finishCall says so, which should keep the limit from looking like an oversight.

Some comments have to move with the behaviour. The one in the delayed handler states that null is returned whatever the antecedent's state, which stops being true for a propagating continuation, so it needs the exception spelled out; its remark about tolerating a null task still holds. The class comment should also mention the default and the option, because a reader who only looks at the kinds would otherwise miss it.

A test should run each of kinds 2, 3 and 4 with a faulted antecedent, once by the plain constructor expecting null and once with the flag expecting the identical throwable instance, preferably a checked exception so that undeclared throwing is exercised too. It should also cover null, cancelled and successful antecedents with the flag on, all giving null. For the constructor, kinds 1 and 5 with true sit just outside the allowed range and should be refused, while the same kinds with false should be accepted. If the trace calls can be observed, one end per begin on the throwing path is worth pinning as well.

@@ -4,7 +4,8 @@
  * begin/end pair named for the step they implement. The value a handler returns becomes the result
  * of the continuation task. Kind 5 turns the antecedent settings response into a Boolean success
  * flag, and kind 6 expects exactly such a Boolean as its antecedent result, so the two are chained
- * in that order.
+ * in that order. Kinds 2, 3 and 4 return null and drop the antecedent's fault by default; the
+ * constructor that takes propagateFaults lets them hand that fault on to later steps instead.
  */
 package app.ui;
 
@@ -13,13 +14,27 @@
 
 public class TaskContinuation2 implements BoltsTaskContinuation {
     public final int kind;
+    // Read by kinds 2, 3 and 4 only: when true, a faulted antecedent's error is thrown on instead
+    // of being dropped.
+    public final boolean propagateFaults;
 
     public TaskContinuation2(int kind) {
+        this(kind, false);
+    }
+
+    public TaskContinuation2(String label, int kind) {
+        this(kind, false);
+    }
+
+    // Lets kinds 2, 3 and 4 pass an antecedent's fault on. The other kinds do not read the flag, so
+    // asking for it there is refused rather than silently ignored.
+    public TaskContinuation2(int kind, boolean propagateFaults) {
+        if (propagateFaults && (kind < 2 || kind > 4)) {
+            throw new IllegalArgumentException(
+                    "propagateFaults applies to kinds 2 to 4 only, got " + kind);
+        }
         this.kind = kind;
-    }
-
-    public TaskContinuation2(String label, int kind) {
-        this.kind = kind;
+        this.propagateFaults = propagateFaults;
     }
 
     public static final Object thenVideoFramesUpload(TaskContinuation2 taskContinuation2, TaskExecutor9 setSequentialCompleter) {
@@ -46,34 +61,33 @@
 
     public static final Object thenCallInUiDelayed(TaskContinuation2 taskContinuation2, TaskExecutor9 setSequentialCompleter) {
         TraceSection.begin("BoltsUtils@fdc5.callInUiDelayed$2L");
-        // Returns null whatever the antecedent's state, and tolerates a null task, unlike kinds 0,
-        // 1, 5, 6 and 7, which dereference it.
-        if (setSequentialCompleter != null && !setSequentialCompleter.isFaulted()) {
-            setSequentialCompleter.isCancelled();
-        }
-        Object object = null;
-        TraceSection.end("BoltsUtils@fdc5.callInUiDelayed$2L");
-        return object;
+        // Returns null whatever the antecedent's state, except that a fault is thrown on when
+        // propagateFaults is set. Tolerates a null task, unlike kinds 0, 1, 5, 6 and 7, which
+        // dereference it.
+        try {
+            return finishCall(taskContinuation2, setSequentialCompleter);
+        } finally {
+            // Also reached when the fault is thrown on, so the section is always closed.
+            TraceSection.end("BoltsUtils@fdc5.callInUiDelayed$2L");
+        }
     }
 
     public static final Object thenCallInUi(TaskContinuation2 taskContinuation2, TaskExecutor9 setSequentialCompleter) {
         TraceSection.begin("BoltsUtils@fdc5.callInUi$2L");
-        if (setSequentialCompleter != null && !setSequentialCompleter.isFaulted()) {
-            setSequentialCompleter.isCancelled();
-        }
-        Object object = null;
-        TraceSection.end("BoltsUtils@fdc5.callInUi$2L");
-        return object;
+        try {
+            return finishCall(taskContinuation2, setSequentialCompleter);
+        } finally {
+            TraceSection.end("BoltsUtils@fdc5.callInUi$2L");
+        }
     }
 
     public static final Object thenCallInBackground(TaskContinuation2 taskContinuation2, TaskExecutor9 setSequentialCompleter) {
         TraceSection.begin("BoltsUtils@fdc5.callInBackground$2L");
-        if (setSequentialCompleter != null && !setSequentialCompleter.isFaulted()) {
-            setSequentialCompleter.isCancelled();
-        }
-        Object object = null;
-        TraceSection.end("BoltsUtils@fdc5.callInBackground$2L");
-        return object;
+        try {
+            return finishCall(taskContinuation2, setSequentialCompleter);
+        } finally {
+            TraceSection.end("BoltsUtils@fdc5.callInBackground$2L");
+        }
     }
 
     public static final Object thenQuerySettings(TaskContinuation2 taskContinuation2, TaskExecutor9 setSequentialCompleter) {
@@ -172,6 +186,16 @@
         return null;
     }
 
+    // Outcome shared by kinds 2, 3 and 4: null, unless the continuation propagates faults and the
+    // antecedent is faulted. A null or cancelled antecedent gives null either way.
+    private static Object finishCall(TaskContinuation2 continuation, TaskExecutor9 task) {
+        if (continuation.propagateFaults && task != null && task.isFaulted()) {
+            // The antecedent's own error is thrown, not a wrapper, so later steps see its type.
+            throw rethrow(task.getError());
+        }
+        return null;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
